Building a tall liana is awkward. Clicking the side of a hanging liana_up column while holding another piece puts the new piece beside the column, so a player must reach the free end to lengthen it. Clicking a column with a liana_up piece should lengthen that column instead: upwards when the upper half of the clicked piece is hit, downwards for the lower half. Normal placement costs and restrictions must still apply. If that end is blocked, or the player sneaks or holds something else, the click should behave as it does today.

The class makes a liana climbable, since isLadder answers true for every entity, but it gives no answer of its own to a click. A player holding another liana_up piece therefore gets the game's ordinary block placement, which works from the face that was hit. On a thin vertical column that face is nearly always a side, so the new piece lands in the neighbouring cell and starts a second column. For something whose purpose is to be climbed, that is the least useful result.

The ends are the hard part. From the ground the top face of a tall column is above eye level, and from a ledge the bottom face is out of sight. Neither can be aimed at, so lengthening means building a temporary pillar beside the liana. The block already knows which cells belong to its column, so it can find the end on the player's behalf.

I handle the click in m_6227_. It first checks what is in the hand: anything other than this block's own item, including an empty hand, returns PASS and leaves the interaction alone. The emptiness test looks redundant, but it guards against a block that has no item form matching an empty hand. The fallback drop already builds an ItemStack from this, so an item probably exists, yet the guard costs almost nothing.

The direction comes from where the piece was hit. I considered always growing upwards, but that would leave the ledge case unsolved. Using the view angle is worse: a player beside a piece at foot level is always looking down, so a short liana could never be raised. Halves of the clicked piece are visible and easy to aim at, and they agree with the end faces. A hit on the top face has height 1.0 and goes up, a hit on the bottom face has height 0.0 and goes down, which matches where those faces point already.

For the placement itself I do not want to set the block state by hand. That would mean repeating stack consumption, creative mode, adventure restrictions, the placement sound and the height limit, and each copy could drift from the game's rules. Instead I give the held stack a new use context whose hit names the last piece of the column and the growth direction. The item then behaves as if the player had clicked that end face directly. This goes through the item and not back through the block, so the handler cannot call itself again.

Take a column at heights 64, 65 and 66, with the player clicking the east side of the lowest piece at height 64.75. Today the new piece goes to the cell east of it, still at 64. With the handler the offset is 0.75, the direction is UP, the walk stops at 66, and the piece goes to 67. A click at 64.25 gives DOWN, the lowest piece is already the end, and the target is 63. A hit at exactly 64.5 counts as the upper half.

If 63 is solid ground, the item's attempt does not succeed. I return that result as it is, because the game carries on to normal placement when a block does not consume the click, so the piece goes to the side as it does now. Trying the opposite end instead would be surprising, as the player chose the direction. Sneaking with an item in hand makes the game skip the block's own handler, which keeps deliberate side placement available.

The walk matches this block only. A different liana piece at the end counts as an obstacle, so a finished column capped by LianaBottomBlock is not altered. The loop needs no counter: it moves vertically and ends at the first cell that is not this block, which at the latest is just outside the world's height. The header comment says every method besides the colour one is a standalone override shared in value with the siblings, so it has to mention the new behaviour. Registration still uses the no-argument constructor, and the colour hook is still called with the event, so neither is affected.

Tests should pin both halves and the 0.5 boundary, a click in the middle of a three-piece column, a blocked end falling back to the side, and sneaking. They should also check that a survival player loses exactly one item per piece, that a creative player loses none, and that an unrelated item or an empty hand lengthens nothing.

@@ -1,8 +1,10 @@
 /*
  * A climbable, flammable vine piece shaped as a centred column and tinted on the client from the
  * biome colour at its spot. When its loot table drops nothing it drops one of itself.
- * blockColorLoad has no effect until the client colour event is passed to it. Every other method
- * is a standalone override with the same values as LianaSmallBlock and LianaBottomBlock.
+ * blockColorLoad has no effect until the client colour event is passed to it. Using another piece
+ * of this block on a column lengthens the column at its upper or lower end, see m_6227_ and the
+ * two helpers at the bottom of the class. Every other method is a standalone override with the
+ * same values as LianaSmallBlock and LianaBottomBlock.
  */
 package net.mcreator.mariomania.block;
 
@@ -13,10 +15,15 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +65,22 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = entity.m_21120_(hand);
+		// Only another piece of this block lengthens the column; any other item, or an empty
+		// hand, is left to the normal interaction.
+		if (held.m_41619_() || held.m_41720_() != this.m_5456_())
+			return InteractionResult.PASS;
+		Direction growth = growthDirection(pos, hit);
+		BlockPos end = columnEnd(world, pos, growth);
+		// The item is used as if the end face of the column had been clicked, so the usual
+		// placement rules and item cost apply. When the end is blocked the result does not
+		// consume the click, and the game goes on to place the piece at the clicked face.
+		BlockHitResult endHit = new BlockHitResult(hit.m_82450_(), growth, end, false);
+		return held.m_41661_(new UseOnContext(entity, hand, endHit));
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// With the 60 spread speed below, this makes the block burnable, unlike LianaBlock, which
 		// keeps the default fire values.
@@ -77,4 +101,23 @@
 		// through unchanged.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// The upper half of the clicked piece, its exact middle included, grows the column upwards and
+	// the lower half grows it downwards.
+	private static Direction growthDirection(BlockPos pos, BlockHitResult hit) {
+		double height = hit.m_82450_().f_82480_ - pos.m_123342_();
+		return height >= 0.5 ? Direction.UP : Direction.DOWN;
+	}
+
+	// Returns the last piece of this block reached from pos without a gap. Other liana blocks are
+	// not part of the column and end the walk.
+	private BlockPos columnEnd(BlockGetter world, BlockPos pos, Direction growth) {
+		BlockPos end = pos;
+		BlockPos next = end.m_121945_(growth);
+		while (world.m_8055_(next).m_60713_(this)) {
+			end = next;
+			next = end.m_121945_(growth);
+		}
+		return end;
+	}
 }
